The eID profile tests cover each feature only along its main path. EAC setup is written inline inside the single data-group test, so any second EAC scenario would have to copy a dozen lines. Several behaviours the profile code relies on are never exercised: a residence written twice, a correct PIN resetting the retry counter after a suspension, a failed PIN change leaving the old PIN valid, the caller's `Context` with and without a card, and a profile read after the selected path has been cleared. These paths should be covered so regressions surface in this suite.

Today the suite has four tests. `eacV2ReadsAndWritesDataGroups` builds an `AidCardPath` for the eID application from the literal "E80704007F00070302". It creates an anonymous `EacV2` and then loads the terminal key, terminal certificate, CA chain and PA config from the trust directory `dir.toFile()`. After that it authenticates with the CAN for `givenNames.ra() | residence.wa()` and writes one residence value. The PIN tests walk through suspension, blocking, unblock, change and reset. `chipIdComesFromTheCplc` reads the chip id once.

The main obstacle to a second EAC scenario is that the whole credential setup sits inline in the first test. The AID literal is also written in place. I want to lift both out: a constant for the AID, and an `eac(CardPath)` helper that builds the `EacV2`, sets the TA credentials and PA config exactly as the inline code does, and returns it. The existing test then shrinks to `EacV2 eac = eac(eid);`. It keeps calling `authenticate` with the same mask, so its checks stay as they are. A local variable and a method may share the name `eac` in Java, and the helper declares `throws Exception` like the tests do, so the checked exceptions from the loaders pass through.

A JUnit `@BeforeEach` method would also remove the duplication, but it would run the whole key and certificate loading for the PIN, chip-id and context tests, which never need it. A plain helper, called only where EAC is wanted, fits better. It also matches the `pin(PacePinType)` helper that already sits beside it.

The first new case is the residence written twice. The current test writes one 11-byte value and compares only its first `moved.length` bytes, because the read can return more than was written. That never shows that a second, shorter write really replaces the start of the earlier value. To write two different cities without hand-counting TLV lengths, I add a small `residenceOf(String)` helper. It nests the city as tag 0x0C inside 0xAB, inside 0x30, inside 0x71, using the same shape as the `moved` literal.

For "BON" the helper gives three UTF-8 bytes, so the array has 11 bytes: 0x71 0x09 0x30 0x07 0xAB 0x05 0x0C 0x03 'B' 'O' 'N'. That is byte for byte the existing `moved` literal, which confirms the length arithmetic: each outer length is the inner length plus two. For "BERLIN" it gives 14 bytes starting 0x71 0x0C 0x30 0x0A 0xAB 0x08 0x0C 0x06. The helper only produces single-byte lengths, which is enough for short city names below 122 bytes.

The new test authenticates with `residence.wa()` only. The existing test already reads the residence under a mask that grants its write right, so I rely on the same combination. The test clears the current card path as the existing test does after authentication. It then writes the 14-byte BERLIN value and checks its prefix, and writes the 11-byte BON value. It compares the first 11 bytes of the read against BON. If the second write were ignored or appended, those 11 bytes would still start 0x71 0x0C and the check would fail.

On the PIN side, the existing retry test shows that after a wrong PIN and a CAN verification, another wrong PIN blocks. It never shows what a right PIN does in that resumed state. The new test makes one wrong attempt and expects 2 retries, then verifies the CAN, then verifies the right PIN. It then expects `readRetryCounter()` to be 3 again. It finishes with a further wrong attempt that must report 2 retries and not `PinBlockedException`. That pins down that a successful verification resets the counter, not just lifts the suspension.

The second PIN case covers `change` with a wrong old PIN. The existing change test only uses the right old value. I expect a wrong old PIN to throw `WrongPinException` with 2 retries, as a wrong `verify` does. Because the PIN is then suspended, the test verifies the CAN before it proves that the original PIN still works. A final `verify` with the intended new value "654321" must be refused with `WrongPinException`. The counter was just reset by the successful verification, so this attempt counts as a first failure and not a blocking one. Whether `change` reports a wrong old PIN through exactly this exception still has to be checked against the library, but it is the exception the rest of `PacePin` uses for a wrong value.

Next is the `Context` class itself. Its constructor comment says a null card leaves channel and commands null, and the remote EAC tests elsewhere build `new EidProfileTest.Context(null)` relying on that. Nothing asserts it. One new test constructs `new Context(null)` and checks that `getReaderChannel()`, `getCommands()` and `getCurrentCardPath()` are null. It then hands it the commands of the card-backed context through `setCommands` and checks with `assertSame` that exactly that instance comes back, which is how a remote side would be given commands later.

A companion test checks the card-backed `ctx` from `@BeforeEach`. Channel and commands must be non-null, and the current path is null because nothing has selected one yet. These need `assertNotNull`, `assertNull` and `assertSame`, so those static imports come in alphabetically next to the existing JUnit assertions.

The last gap is path reselection. `setCurrentCardPath(null)` is documented to force the next profile operation to select its path again, and the EAC test depends on that. Yet the chip-id test reads only once. I extend it: after the first read it clears the current path and reads again, and it expects the same CPLC chip id. The file's comment on `setCurrentCardPath` says setting null forces the next profile operation to select its path again, so the second read has to select the card manager again and still return the same bytes. No comment elsewhere becomes false.

Nothing in `Context` changes, so the callers that construct it with a card, a pin pad or null behave as before.

What the new tests pin down is a shorter write fully replacing the start of the residence, a counter back at 3 after a successful PIN and the old PIN surviving a failed change. They also pin down the null-card shape of the context and a stable chip id across a forced reselection.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.c10n.scalibur.Commands;
@@ -73,6 +76,9 @@
 		}
 	}
 
+	/** The AID of the eID application. */
+	static final String EID_AID = "E80704007F00070302";
+
 	Context ctx;
 
 	@BeforeEach
@@ -85,13 +91,8 @@
 		}, type, 6, 10);
 	}
 
-	@Test
-	void eacV2ReadsAndWritesDataGroups() throws Exception {
-		CardPath eid = new AidCardPath(ctx, "E80704007F00070302");
-		ReadableDG givenNames = new ReadableDG(ctx, eid, 4) {
-		};
-		ReadWriteDG residence = new ReadWriteDG(ctx, eid, 17) {
-		};
+	/** An EAC v2 for the given path, holding the terminal credentials and PA config of the trust directory. */
+	EacV2 eac(CardPath eid) throws Exception {
 		EacV2 eac = new EacV2(ctx, eid) {
 		};
 		File trust = dir.toFile();
@@ -101,6 +102,36 @@
 				terminal.getCVPublicKey().getPublicKey(((ECPrivateKey) key).getParams()), key)), terminal,
 				SCalibur.loadCertificates(new File(trust, "ca")));
 		eac.setPAConfig(paConfig(trust, new File(trust, "csca.cer")));
+		return eac;
+	}
+
+	/**
+	 * A residence data group holding only the given city, tagged 0x71, 0x30, 0xAB and 0x0C as in
+	 * the data-group test. The lengths are single bytes, so the city must stay short.
+	 */
+	static byte[] residenceOf(String city) {
+		byte[] name = city.getBytes(StandardCharsets.UTF_8);
+		byte[] dg = new byte[name.length + 8];
+		dg[0] = 0x71;
+		dg[1] = (byte) (name.length + 6);
+		dg[2] = 0x30;
+		dg[3] = (byte) (name.length + 4);
+		dg[4] = (byte) 0xAB;
+		dg[5] = (byte) (name.length + 2);
+		dg[6] = 0x0C;
+		dg[7] = (byte) name.length;
+		System.arraycopy(name, 0, dg, 8, name.length);
+		return dg;
+	}
+
+	@Test
+	void eacV2ReadsAndWritesDataGroups() throws Exception {
+		CardPath eid = new AidCardPath(ctx, EID_AID);
+		ReadableDG givenNames = new ReadableDG(ctx, eid, 4) {
+		};
+		ReadWriteDG residence = new ReadWriteDG(ctx, eid, 17) {
+		};
+		EacV2 eac = eac(eid);
 
 		// The rights of both data-group objects are ORed into one mask, so a single authentication
 		// grants reading of one and writing of the other.
@@ -119,6 +150,23 @@
 	}
 
 	@Test
+	void eacV2RewritesTheResidence() throws Exception {
+		CardPath eid = new AidCardPath(ctx, EID_AID);
+		ReadWriteDG residence = new ReadWriteDG(ctx, eid, 17) {
+		};
+		eac(eid).authenticate(PacePinType.CAN, CAN.toCharArray(), residence.wa());
+		// authentication reads EF.CardSecurity under the MF: the application is selected anew
+		ctx.setCurrentCardPath(null);
+
+		byte[] first = residenceOf("BERLIN"), second = residenceOf("BON");
+		residence.write(first);
+		assertArrayEquals(first, java.util.Arrays.copyOf(residence.read(), first.length));
+		// The second value is shorter than the first; its bytes must replace the start of the old one.
+		residence.write(second);
+		assertArrayEquals(second, java.util.Arrays.copyOf(residence.read(), second.length));
+	}
+
+	@Test
 	void pinRetryCounterSuspensionAndBlocking() throws Exception {
 		PacePin pin = pin(PacePinType.PIN), can = pin(PacePinType.CAN);
 		// A fresh card starts the PIN at 3 tries.
@@ -146,6 +194,21 @@
 	}
 
 	@Test
+	void rightPinAfterSuspensionRestoresTheCounter() throws Exception {
+		PacePin pin = pin(PacePinType.PIN), can = pin(PacePinType.CAN);
+		WrongPinException wrong = assertThrows(WrongPinException.class, () -> pin.verify("000000".toCharArray()));
+		assertEquals(2, wrong.getRetries());
+
+		// After the CAN lifts the suspension, the right PIN succeeds and resets the counter to 3,
+		// so the next wrong PIN leaves 2 tries again instead of blocking.
+		can.verify(CAN.toCharArray());
+		pin.verify(PIN.toCharArray());
+		assertEquals(3, pin.readRetryCounter());
+		wrong = assertThrows(WrongPinException.class, () -> pin.verify("000000".toCharArray()));
+		assertEquals(2, wrong.getRetries());
+	}
+
+	@Test
 	void pinIsChangedAndResetWithThePuk() throws Exception {
 		PacePin pin = pin(PacePinType.PIN);
 		// A change needs the old PIN, and afterwards the old value is refused.
@@ -160,9 +223,46 @@
 	}
 
 	@Test
+	void failedChangeKeepsTheOldPin() throws Exception {
+		PacePin pin = pin(PacePinType.PIN), can = pin(PacePinType.CAN);
+		// A wrong old PIN counts as a wrong attempt and changes nothing.
+		WrongPinException wrong = assertThrows(WrongPinException.class,
+				() -> pin.change("000000".toCharArray(), "654321".toCharArray()));
+		assertEquals(2, wrong.getRetries());
+
+		// The PIN is now suspended: the CAN resumes it, and the old PIN is still the valid one.
+		can.verify(CAN.toCharArray());
+		pin.verify(PIN.toCharArray());
+		assertThrows(WrongPinException.class, () -> pin.verify("654321".toCharArray()));
+	}
+
+	@Test
 	void chipIdComesFromTheCplc() throws Exception {
 		ChipId chipId = new ChipId(ctx, new CardManangerCardPath(ctx)) {
 		};
 		assertArrayEquals(eidCard.getChipId(), chipId.read());
+		// With the current path cleared, the card manager is selected again and gives the same id.
+		ctx.setCurrentCardPath(null);
+		assertArrayEquals(eidCard.getChipId(), chipId.read());
+	}
+
+	@Test
+	void contextWithoutCardHasNoChannel() {
+		Context remote = new Context(null);
+		assertNull(remote.getReaderChannel());
+		assertNull(remote.getCommands());
+		assertNull(remote.getCurrentCardPath());
+
+		// Commands handed in later are the ones the context returns.
+		remote.setCommands(ctx.getCommands());
+		assertSame(ctx.getCommands(), remote.getCommands());
+	}
+
+	@Test
+	void contextWithCardOpensAChannel() {
+		assertNotNull(ctx.getReaderChannel());
+		assertNotNull(ctx.getCommands());
+		// nothing has been selected yet
+		assertNull(ctx.getCurrentCardPath());
 	}
 }
